When a WeChat payment started from the statement detail screen fails, nothing happens: no message appears and the statement still reads 待付款 with 立即支付, as if the customer had never tried. Someone standing at a shop counter can't tell a failed payment from one that never started.

Please tell the customer that the payment failed, with the reason when one is given. An unpaid statement should then read 待付款（支付失败） and offer 重新支付, until the customer taps pay again. Paid statements and screens with no failed attempt should look as they do now.

The payment helper reports back through the OnPayListener methods, and the failure one, onPayError, has an empty body. It receives an errorCode and an errorInfo and drops both. The header comment describes the same gap: it says what success and cancel do and is silent about failure. So a failed attempt leaves the customer on a screen that gives no sign of it.

The drawing side has the same blind spot. In setState the "0" branch always writes 待付款 in the orange colour and always labels the button 立即支付, because it has only money and status to go on. Neither can express "tried and failed", so filling in the callback is not enough; the screen needs one more piece of state that the unpaid branch can read.

I could give status a third value for this, but its comment defines "0" as unpaid and "1" as paid, and that value comes from outside the screen. A made-up value would also match neither branch, so the button, which is hidden first, would stay hidden just when a retry is wanted. A separate boolean keeps the meaning of status intact: the statement is still owed, and the failure is only a fact about the last attempt. For the same reason the text keeps 待付款 and adds the failure in brackets.

A toast alone would be the smaller option. It disappears after a moment, though, and a customer who looks away returns to the same ambiguous screen. I want both: the toast carries the reason once, and the redrawn state and button label stay. The reason does not go into the state text, since its length is unknown and that field holds a short status. errorCode stays unused, because a bare number helps nobody at the counter.

Take money "12.50", status "0" and a failure with errorInfo "网络异常". Today nothing is shown and the screen keeps 待付款 and 立即支付. With the new lines the toast reads 支付失败：网络异常, the state becomes 待付款（支付失败） and the button 重新支付. If errorInfo is empty, the toast is simply 支付失败! with no dangling colon. I use MyStringUtil.isEmpty for that test, as setState already does for money; it probably treats null as empty too, which is worth confirming.

The mark must not outlive the attempt it describes. The pay tap is the natural place to clear it, before the loading dialog opens: from then on the screen is about a new attempt, and if that one is cancelled the statement goes back to plain 待付款. Success needs no clearing of its own. It marks the statement paid, and the "1" branch never reads the new flag, so even a stray failure arriving afterwards leaves 已付款 on screen. A zero or empty amount still takes the clearing branch, whatever the flag says.

One risk is new. onPayError does nothing today, so it is harmless however late it arrives; once it redraws, it touches views. If the customer has already left, the views are probably released, so I skip the redraw when isFinishing() is true and still show the toast. I also assume the callback arrives on the main thread, as the success one must, since that redraws too. Whether the payment helper shows a message of its own on failure still has to be checked, because two toasts would be clumsy.

Tests should pin down four things: an unpaid statement after onPayError shows the new state text and a visible 重新支付; a following pay tap restores 待付款 and 立即支付; a paid statement is unaffected by onPayError; and the toast has both forms, with and without a reason. BalanceFragment opens this screen with an Intent and a test builds it from such an Intent. Neither needs to change, because the flag starts false and the first drawing is the same as now.

@@ -4,7 +4,8 @@
  * and asks the presenter for pay info; the answer comes back either in onGetPayInfoSuccess or in
  * onGetStatements, which on status 200 makes the GetPrePay request answered by onGetPrePay, and
  * both paths pass the payParams fields to IPayLogic's WeChat pay. IPayLogic reports through the
- * OnPayListener methods: success marks the statement paid and redraws it through setState, while a
+ * OnPayListener methods: success marks the statement paid and redraws it through setState, a
+ * failure shows its reason and redraws an unpaid statement as failed until the next pay tap, and a
  * cancel sends the statement number to the server.
  */
 package com.velsabex.qichetong.ui.homepage.activity.balance;
@@ -93,6 +94,11 @@
      */
     private String status;
     /**
+     * True from a failed payment until the next pay tap; setState reads it only for an unpaid
+     * statement.
+     */
+    private boolean payFailed;
+    /**
      * Kept as text and parsed in setState, where an empty value counts as 0.
      */
     private String money;
@@ -151,15 +157,16 @@
         // The button is hidden first so that only the unpaid branch shows it; a status other than
         // "0" or "1" with a positive amount leaves detail_state as it was. Examples: money "12.50"
         // with status "0" gives 待付款 and the button, status "1" gives 已付款, and money "" or "0"
-        // clears the text whatever the status.
+        // clears the text whatever the status. After a failed payment the unpaid text also names
+        // the failure and the button offers a retry.
         detail_goto_pay.setVisibility(View.GONE);
         // money must be empty or numeric, because Double.parseDouble throws on any other text; a
         // null status also takes the clearing branch.
         if (Double.parseDouble(MyStringUtil.isEmpty(money) ? "0" : money) > 0 && status != null) {
             if (status.equals("0")) {
-                detail_state.setText("待付款");
+                detail_state.setText(payFailed ? "待付款（支付失败）" : "待付款");
                 detail_state.setTextColor(getResources().getColor(R.color.color_eb6616));
-                detail_goto_pay.setText("立即支付");
+                detail_goto_pay.setText(payFailed ? "重新支付" : "立即支付");
                 detail_goto_pay.setVisibility(View.VISIBLE);
             } else if (status.equals("1")) {
                 detail_state.setText("已付款");
@@ -199,6 +206,9 @@
                 ViewUtils.showCall96767View(this);
                 break;
             case R.id.detail_goto_pay:
+                // A new attempt starts clean, so an earlier failure no longer shows.
+                payFailed = false;
+                setState();
                 // The dialog is shown before the request so it covers the whole exchange up to
                 // closeLoadDialog.
                 loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取支付信息...", false);
@@ -375,9 +385,22 @@
         }
     }
 
+    /**
+     * A failed payment shows its reason, and an unpaid statement offers a retry.
+     */
     @Override
     public void onPayError(int errorCode, String errorInfo) {
-
+        payFailed = true;
+        // Without a reason only the plain failure text is shown.
+        if (MyStringUtil.isEmpty(errorInfo)) {
+            ToastUtils.showToast("支付失败!");
+        } else {
+            ToastUtils.showToast("支付失败：" + errorInfo);
+        }
+        // The failure may arrive after the user has left, when there is nothing to redraw.
+        if (!isFinishing()) {
+            setState();
+        }
     }
 
     /**
